The driver search only runs when the user taps the search text next to the box. Pressing the keyboard's search or enter key does nothing, and after a search the soft keyboard stays open over the list. Either key should run the same search as the button, and any search should close the keyboard so the results can be seen.

Today a search starts only from onClick, where the R.id.tv_search case calls onRefresh(). That resets page to 1 and calls getData(201), which reads et_searchContent. Nothing in onCreateView listens to the EditText itself. Someone who types a name and presses the keyboard's action key gets no request, and the on-screen keyboard keeps covering most of the RecyclerView until it is dismissed by hand. Even tapping tv_search leaves the keyboard up, because nothing hides it.

I want one place that means "the user asked to search". A small private search() method will hide the soft input using the EditText's window token, then call onRefresh(). Both the tv_search case and a new editor-action listener on et_searchContent will call it. I am keeping onRefresh() as it is rather than putting the keyboard handling inside it. It is also the SwipeRefreshLayout callback, and a pull-to-refresh gesture does not need to touch the IME. It stays the single place that resets page, and it issues request code 201, so the loadMore guard on page == 1 behaves the same whichever way a search starts.

For the key itself, I set IME_ACTION_SEARCH in code, since the layout's imeOptions may not be set. The listener then accepts either that action id or an ENTER key-down event. The second case covers keyboards, or a multi-line field, that report a raw enter instead of the action. The event can be null for pure IME actions, so it is null-checked before getKeyCode(). The listener returns true only when it handled the key, so other actions keep their default behaviour. getSystemService may in principle return null, so the hide call is guarded. Otherwise nothing changes for callers: the result code DRIVER_CODE, the extras and btn_determine stay as they are.

Example: with "张" typed, pressing the keyboard's search key today sends nothing. The list still shows whatever page 1 held before, and the keyboard stays up. With the listener, the same key press hides the keyboard, sets page to 1 and posts searchInfo "张" with pageNum 1 under code 201. refresh then replaces the list, shows the empty view if no rows come back, and calls loadMoreEnd if fewer than 10 rows arrive. Tapping tv_search with "张" already sent that request and still does, but now the keyboard closes as well.

A test should type a term into et_searchContent and fire onEditorAction with IME_ACTION_SEARCH. It should assert that a request with that searchInfo and pageNum 1 goes out and that the listener returns true. A second case should fire an unrelated action such as IME_ACTION_DONE and check that it returns false and sends nothing. A third should click tv_search and check that the keyboard is hidden.

@@ -7,6 +7,7 @@
  */
 package com.lanvalor.wuche_shipper.home.send_goods.designated_driver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,9 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -71,16 +75,38 @@
         mRecyclerView.setAdapter(mDriverAdapter);
         mDriverAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mDriverAdapter.setOnItemClickListener((adapter, v, position) -> mDriverAdapter.toggle(position));
+        // The keyboard's search (or enter) key runs the same search as tv_search.
+        et_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search();
+                return true;
+            }
+            return false;
+        });
         // The first page loads as soon as the view is built, under request code 201, the same code
         // onRefresh uses.
         getData(201);
         return view;
     }
 
+    /**
+     * Hides the soft keyboard so the results are visible, then reloads page 1 for the search text.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchContent.getWindowToken(), 0);
+        }
+        onRefresh();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                onRefresh();
+                search();
                 break;
             case R.id.btn_determine:
                 // With no picks the screen stays open; this check also means at least one leading
